The bottom navigation, lazy-loading and follow configurations are rebuilt every time something injects them, while the main app configuration exists once and is shared. Two screens can therefore hold different objects for what should be one app-wide setting, and anything an object remembers is lost to the other holders. Each of these three configurations should resolve to a single instance for the whole app, and the module's documentation should say so.

The module's header describes AftonbladetConfiguration as a singleton and promises that consumers of Configuration, FrontpageConfiguration and UiConfiguration read the same instance. The three configurations next to it get no such guarantee. provideBottomNavConfigurationProvider, provideLazyLoadingConfiguration and provideFollowConfiguration carry only @Provides, and Dagger runs an unscoped provider method again for each injection. Each of the three constructs a new object, so the number of configuration objects depends on how many places ask for one.

Take two classes that both inject FollowConfiguration. Today Dagger calls provideFollowConfiguration twice, each class gets its own AftonbladetFollowConfiguration, and comparing the two references with === gives false. With @Singleton on the method, the second request gets the object created for the first, and the same comparison gives true. The bottom navigation provider matters most, because it also takes a FreshFollow. If FreshFollow is itself unscoped, two injected providers can today even wrap two different FreshFollow objects. With the scope in place there is one provider and therefore one FreshFollow behind it.

I choose @Singleton because the header already names it as the lifetime of the main configuration, so the component that installs this module must already accept that scope. @Reusable would be lighter, but it does not guarantee a single instance, and that guarantee is the whole point here. Following the Bindings module and mapping these types onto AftonbladetConfiguration is not a real option either, since each of them has its own implementation class that is constructed separately.

The scope has a consequence that belongs in the comments. The bottom navigation provider now lives as long as the component and keeps the FreshFollow and the bottomNavigationConfiguration it receives on first creation. That is fine as long as the app-specific configs are fixed for the life of the process, which is probably the case because the singleton configuration depends on them too, but it still has to be checked. It also has to be checked that FreshFollow is available in the app-level component and not only in a narrower one; if it is not, Dagger rejects the graph at build time, so the mistake cannot slip through to runtime. The header needs correcting as well: it says these configurations are built from the Iris configuration and AftonbladetConfiguration, while the bottom navigation and follow methods actually take AftonbladetAppSpecificConfigs.

The signatures stay as they are, so AftonbladetAppModule can go on listing this module and the generated factories only need the usual regeneration. A test should build the component, request each of the three types twice and assert with assertSame that both requests return the same object. Calling the provider methods directly would prove nothing, because the scope is applied by the component and a direct call still constructs a new object.

@@ -1,8 +1,11 @@
 /*
  * Dagger module that supplies the app's configuration objects: the Iris configuration, a singleton
  * AftonbladetConfiguration, and the bottom navigation, lazy-loading and follow configurations
- * built from these. The nested Bindings module maps the Configuration, FrontpageConfiguration and
- * UiConfiguration interfaces onto that one singleton, so consumers of any of these types read the
+ * built from the Iris and app-specific configurations. Those three are singletons as well, so all
+ * consumers of one of them share a single instance.
+ *
+ * The nested Bindings module maps the Configuration, FrontpageConfiguration and UiConfiguration
+ * interfaces onto the one AftonbladetConfiguration, so consumers of any of these types read the
  * same instance.
  */
 package com.oblera.publishing.hermes.aftonbladet.common.di
@@ -62,7 +65,11 @@
     /**
      * Only the bottomNavigationConfiguration part of the app-specific configs is passed to the
      * provider.
+     *
+     * Singleton so that all consumers share one provider. It therefore keeps the FreshFollow and
+     * the bottomNavigationConfiguration that it was first created with.
      */
+    @Singleton
     @Provides
     fun provideBottomNavConfigurationProvider(
         freshFollow: FreshFollow,
@@ -73,8 +80,10 @@
     )
 
     /**
-     * Built from the IrisConfiguration provided above, so it reads the same Iris object.
+     * Built from the IrisConfiguration provided above, so it reads the same Iris object. Singleton
+     * so that all consumers share one lazy-loading configuration.
      */
+    @Singleton
     @Provides
     fun provideLazyLoadingConfiguration(
         irisConfiguration: IrisConfiguration
@@ -82,6 +91,11 @@
         return AftonbladetLazyLoadingConfiguration(irisConfiguration)
     }
 
+    /**
+     * Singleton so that all consumers share one follow configuration, built once from the
+     * app-specific configs.
+     */
+    @Singleton
     @Provides
     fun provideFollowConfiguration(
         aftonbladetAppSpecificConfigs: AftonbladetAppSpecificConfigs
